The sign-in screen tests cover a WeChat sign-in and the notice for a service that is not on the phone only as separate, undisturbed paths. After Cancel closes the notice, nothing checks that the screen is still open, that nobody is signed in, or that the user can go on with WeChat on that same screen. Nothing covers tapping WeChat when no answer has come back either. Users meet both situations easily, and a regression there would lock them out or sign them in wrongly. Please cover them and keep the existing checks.

The notice test taps `qq_platform_iv`, takes the latest dialog, asserts that it is showing, taps `cancel_tv` and asserts that it is no longer showing. It ends there, so it describes the dialog and says nothing about the screen underneath. The WeChat test opens its own screen, ticks `agreement_cb`, taps `wechat_platform_iv`, feeds in `wx-code-1` and waits until the screen is finishing. The two paths never meet on one screen.

Two mistakes could therefore go unnoticed. If Cancel closed the notice and also finished `LoginActivity`, `notice.isShowing` would be false and the present test would pass, although the user has lost the sign-in screen. If the failed QQ attempt left something behind that made the next tap do nothing, no present test would notice, because none taps a second service. With the new checks, the first mistake makes `screen.isFinishing` true where `assertStillWaiting` requires false. The second leaves the WeChat sign-in incomplete after the notice.

For the combined path I want the same WeChat sign-in, not a weaker copy of it. The body of the existing test becomes `signInWithWeChat`, with an optional step that runs after the agreement is ticked and before WeChat is tapped. The original test calls it without a step, so the default empty lambda runs and the sequence is what it is today. The new test passes a step that raises and cancels the notice. Copying the body into a second test would also work, but the two copies could drift apart, and the server grant for `wx-code-1` would have to be repeated.

The notice steps get the same treatment. `cancelTheNotInstalledNotice` takes the screen as a parameter, so the notice test and the combined test both perform the same tap, the same check that the dialog is showing, and the same check that it has closed. Neither of the existing `isShowing` assertions is lost. Once the dialog is gone, the helper also checks the screen, so both callers get the stronger guarantee.

`assertStillWaiting` spells out what an undisturbed screen means here. The activity is not finishing, `platform_app_ll` is visible, `agreement_cb` is still ticked, and `IS_LOGIN` reads false. The tick matters because a user who cancels a notice should not have to agree again before trying another service. I leave `UserManager.getUser()` out of this check, because whether it holds nothing while signed out is still to be confirmed, and the stored login flag already answers the question. The flag check does rely on `IS_LOGIN` being cleared before each test, which the setup has to guarantee.

The unanswered tap is a separate test. It ticks the agreement, taps WeChat, and never calls `weChatAnswersWith`. Asserting straight after `performClick` would prove little, since work posted to the main looper might not have run yet. I therefore call `ShadowLooper.idleMainLooper()` first, so a screen that posted its own closing or set the login flag too early is caught. Using `idleUntil` would not fit, because there is no event to wait for: the expected outcome is that nothing happens.

One related case stays out, which is an answer carrying a code that the server does not know. The app might show an error or lead the user to link an account, and I would have to settle which is intended before writing a test for it. Guessing would pin down behaviour nobody has decided on.

The combined test also taps two different services in quick succession. If the screen ignores taps that follow each other closely, the simulated clock would probably have to move forward between them, so that is the first thing to check if this test fails. The class comment should also mention that the screen stays usable after Cancel, since that is now part of what these tests promise.

@@ -22,9 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import startup.AppInitializer
 
-/** Signing in with WeChat from the sign-in screen; the WeChat app's answer comes back through WXEntryActivity. A service not on the phone is said so in a dialog that Cancel closes. */
+/** Signing in with WeChat from the sign-in screen; the WeChat app's answer comes back through WXEntryActivity. A service not on the phone is said so in a dialog that Cancel closes, and the screen then still takes another service. */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
     @get:Rule
@@ -40,11 +41,22 @@
 
     @Test
     fun weChatAnswerSignsTheUserInAndClosesTheScreen() {
+        signInWithWeChat()
+    }
+
+    @Test
+    fun weChatSignsTheUserInAfterTheNotInstalledNoticeIsCancelled() {
+        signInWithWeChat { screen -> cancelTheNotInstalledNotice(screen) }
+    }
+
+    /** Signs in with WeChat on a new sign-in screen; [beforeWeChat] runs on that screen once the agreement is ticked. */
+    private fun signInWithWeChat(beforeWeChat: (LoginActivity) -> Unit = {}) {
         // WeChat's server knows the code once the user agrees: it stands for the WeChat account Zhou Yu has linked.
         backend.server.grantSocialSignIn("wechat", "wx-code-1", "Zhou Yu")
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.platform_app_ll).visibility)
         screen.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        beforeWeChat(screen)
         screen.findViewById<View>(R.id.wechat_platform_iv).performClick()
 
         weChatAnswersWith("wx-code-1")
@@ -59,6 +71,22 @@
     fun theNotInstalledNoticeClosesOnCancel() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         screen.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        cancelTheNotInstalledNotice(screen)
+    }
+
+    @Test
+    fun aWeChatTapWithoutAnAnswerSignsNobodyIn() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        screen.findViewById<View>(R.id.wechat_platform_iv).performClick()
+
+        // The user has not agreed in WeChat: what the tap posted has run, and no answer has come back.
+        ShadowLooper.idleMainLooper()
+        assertStillWaiting(screen)
+    }
+
+    /** Taps a service that is not on the phone and closes the notice with Cancel; the screen must stay ready for another try. */
+    private fun cancelTheNotInstalledNotice(screen: LoginActivity) {
         // QQ is not on this phone: the sign-in screen says so in a dialog.
         screen.findViewById<View>(R.id.qq_platform_iv).performClick()
         val notice = ShadowDialog.getLatestDialog()
@@ -66,5 +94,14 @@
 
         notice.findViewById<View>(R.id.cancel_tv).performClick()
         assertFalse(notice.isShowing)
+        assertStillWaiting(screen)
+    }
+
+    /** The screen is open with its services on offer and the agreement ticked, and nobody is signed in. */
+    private fun assertStillWaiting(screen: LoginActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.platform_app_ll).visibility)
+        assertTrue(screen.findViewById<CheckBox>(R.id.agreement_cb).isChecked)
+        assertFalse(PreferenceStore.getInstance().getBoolean(PreferenceKeys.IS_LOGIN, false))
     }
 }
